The three ways of binding the text grid row (data, layout, or both) each carry their own copy of the rule for which slots are filled, which are blanked, and what size the filled ones are told. The copies are already worded differently, and one of them hard-codes the number of cells, so a change to the slot rule can easily reach one path and miss another. The rule should be stated once and followed by all three paths. Nothing may change for callers: same texts, alignment, visibility, widths and click behaviour for every input.

The row has a fixed number of slots, and every bind has the same job. It fills the first few slots, blanks the rest so nothing survives from an earlier and larger bind, and then tells the filled slots how many of them there are. That is one rule, but today it is written out in full in each of the three onBindViews methods, and only the call that fills a slot really differs between them.

The copies are not even the same copy. The combined bind works out realRenderSize up front, then ignores it when deciding whether to blank a slot and tests both lists for null and for length again. The data-only bind does the same with one list. The layout-only bind has no count up front at all: it increments trueSize inside the loop and uses the total afterwards. All three arrive at the same kind of number, but a reader has to prove that for each.

The data-only bind also has a condition of its own around the fill call: realRenderSize must be at least 1 and at most 5. With MAX_SIZE at 5 the condition is always true when it is reached, because a slot that survives the blanking check implies at least one entry, and the count is capped at MAX_SIZE. So it guards nothing. It does repeat the cell count as a bare literal, though. If the row grew to six cells and MAX_SIZE followed, a data-only bind of six entries would skip the fill for every slot and still call setMaxWidth(6), while the other two paths would work. That is the trap I want to remove.

The key observation is that the blanking test and the count are the same fact. In the combined bind a slot is blanked when either list is null or the index is past the end of either list. For indexes below MAX_SIZE that is exactly the case where the index is not below realRenderSize. The same holds for the data-only bind with one list, and for trueSize in the layout-only bind. Once I have the count, a single comparison decides each slot.

So I split the work into three pieces. countSlots turns a list into the number of slots it can fill: 0 for null, otherwise its size capped at MAX_SIZE. bindSlots takes that number, walks every slot, fills or blanks it, and then calls setMaxWidth on the filled ones. A small private interface, SlotBinder, carries the one part that differs, namely how a filled slot is bound. Each public method is left with its null check, its lists, its listener where it has one, and one call to bindSlots.

I consider folding everything into a single method that accepts nullable data and nullable layout, with the three overloads delegating to it. The code argues against that. A null layout list in the combined bind means blank the whole row, whereas in the data-only bind there is no layout at all and the slots must still be filled. A merged method would need flags to tell these apart, and the item view has separate overloads for the three fills anyway. Passing the fill in as a function keeps those meanings separate without flags.

I declare the interface here instead of taking BiConsumer or something similar from java.util.function. Those types depend on the Android API level, and I would have to check the minimum level this module supports. A private interface with one method avoids the question, keeps the index a plain int, and works with the lambdas the file already uses for its click listeners.

A combined bind with four grids and three layouts shows the equivalence. Under the present lines realRenderSize is min(min(4, 3), 5), which is 3. Slots 0 to 2 are bound with their grid, their layout and an alignment computed for size 3, so slot 2, being the last, gets TEXT_ALIGNMENT_TEXT_END. Slots 3 and 4 fail the layout length test and are blanked, and setMaxWidth(3) goes to the first three. Under the new lines the count is min(4, 3), again 3, and bindSlots fills indexes 0, 1 and 2, blanks 3 and 4, and calls setMaxWidth(3) on the same three.

Capping before taking the minimum instead of after makes no difference. Seven grids and six layouts give min(5, 5), and seven grids with two layouts give min(5, 2), the same 5 and 2 as today. A null list on either side gives 0, so every slot is blanked and no slot gets a width call, which is also today's result. For a layout-only bind with two entries, trueSize ends at 2 now, and countSlots returns 2 directly; slots 2 to 4 are blanked in both versions.

Order matters a little, and I keep it. The two data paths set the click listener before touching any slot, and that stays where it is. Within the slots, the fill and blank pass runs in index order and completes before the first setMaxWidth call, as it does now. One nuance is that the list sizes are read once at the start instead of at every step. That only matters if a list changes while it is being bound, which the present code does not cope with reliably either, since realRenderSize is already fixed by then in the two data paths.

The listener code stays in the two data methods. The lines look alike, but the data-only one passes an extra hot-area tag to the tracking call and the combined one does not. I have no basis for deciding that this difference is an accident, and sharing the code would invite someone to level it out, which would alter what gets tracked.

The lint suppression follows the code it belongs to. The bare -1 passed as an alignment moves into bindSlots, so bindSlots carries the WrongConstant suppression. The layout-only method no longer passes any alignment, so it no longer needs its own. The two data methods still hand the plain int from getTextAlign to the item view and keep theirs. The lambdas only capture locals that are assigned once; realRenderSize in the combined method is reassigned today and becomes a single assignment, which the lambda requires.

The callers in the template engine construct a TextGridViewGroup around the content root and immediately call one of the three overloads. The public signatures and the null handling at the top of each method remain, so those calls compile and behave as before. The helpers and the interface are private, so nothing new is offered outside the class.

A test should pin the rule per path, because that is what must not drift. For each overload I would bind zero, one, three, five and seven entries, and check which slots are filled, which are blanked, and that setMaxWidth reaches exactly the filled ones with the right count. The combined overload also needs unequal lists in both directions and a null list on each side. Binding five and then two on the same row is worth a case as well, since clearing leftovers is the reason the blanking exists.

@@ -30,6 +30,13 @@
      */
     private static final int MAX_SIZE = 5;
 
+    /**
+     * Binds one filled slot; the part of a bind that differs between data, layout and both.
+     */
+    private interface SlotBinder {
+        void bind(TextGridItemViews itemView, int index);
+    }
+
     public CustomLinearLayout mContentView;
     public List<TextGridItemViews> mItemList;
 
@@ -55,12 +62,9 @@
         List<TextGrid> textGrids = textGridData.getTextGrids();
         List<TextGridLyt> lytList = textGridLyt.getTextGridLyts();
         // 数据与布局的数量可能不一致，取两者中较小的值
-        int realRenderSize = 0;
-        if (textGrids != null && lytList != null) {
-            // Also capped at MAX_SIZE, so 7 grids and 6 layouts give 5. If either list is null the
-            // count stays 0 and every slot is blanked below.
-            realRenderSize = Math.min(Math.min(textGrids.size(), lytList.size()), MAX_SIZE);
-        }
+        // Each count is capped at MAX_SIZE, so 7 grids and 6 layouts give 5. If either list is null
+        // the result is 0 and every slot is blanked below.
+        int realRenderSize = Math.min(countSlots(textGrids), countSlots(lytList));
 
         if (mContentView != null) {
             // Each bind replaces the listener, so a tap sends the content action of the data from
@@ -68,25 +72,11 @@
             mContentView.setOnClickListener(v -> RenderThreadHelper.sendActionAndTracking(mContentView, textGridData.getContentAction()));
         }
 
-        for (int i = 0; i < MAX_SIZE; i++) {
-            TextGridItemViews itemView = mItemList.get(i);
-            // Any slot past the shorter list is blanked. A slot that passes this check always has
-            // i below realRenderSize, so getTextAlign never returns -1 for it.
-            if (textGrids == null || lytList == null || i >= textGrids.size() || i >= lytList.size()) {
-                itemView.onBindViews(null, null, -1);
-                continue;
-            }
-
-            itemView.onBindViews(textGrids.get(i), lytList.get(i), getTextAlign(realRenderSize, i));
-        }
-
-        //单独更新一个option的情况下，数据大小不一致，那么需要重新设置
-        for (int i = 0; i < realRenderSize; i++) {
-            TextGridItemViews itemView = mItemList.get(i);
-            // Only filled slots get the new count; blanked slots keep the count from their last
-            // bind.
-            itemView.setMaxWidth(realRenderSize);
-        }
+        bindSlots(realRenderSize, (itemView, i) -> itemView.onBindViews(
+                textGrids.get(i),
+                lytList.get(i),
+                getTextAlign(realRenderSize, i)
+        ));
     }
 
     /**
@@ -113,13 +103,47 @@
         return View.TEXT_ALIGNMENT_CENTER;
     }
 
+    /**
+     * Counts the slots a list can fill: 0 for a null list, otherwise its size capped at MAX_SIZE.
+     */
+    private int countSlots(List<?> entries) {
+        return entries == null ? 0 : Math.min(entries.size(), MAX_SIZE);
+    }
+
+    /**
+     * Walks all slots for one bind. The first filledCount slots go to the binder and the rest are
+     * blanked; afterwards each filled slot is told the count.
+     *
+     * @param filledCount number of slots to fill, from countSlots
+     * @param binder binds a filled slot, only called with an index below filledCount
+     */
+    @SuppressLint("WrongConstant")
+    private void bindSlots(int filledCount, SlotBinder binder) {
+        for (int i = 0; i < MAX_SIZE; i++) {
+            TextGridItemViews itemView = mItemList.get(i);
+            if (i < filledCount) {
+                binder.bind(itemView, i);
+            } else {
+                // Blanking also hides the slot's text views, even on a path without a layout.
+                itemView.onBindViews(null, null, -1);
+            }
+        }
+
+        //单独更新一个option的情况下，数据大小不一致，那么需要重新设置
+        for (int i = 0; i < filledCount; i++) {
+            // Only filled slots get the new count; blanked slots keep the count from their last
+            // bind.
+            mItemList.get(i).setMaxWidth(filledCount);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void onBindViews(CardContentTypeTextGrid textGridData) {
         if (textGridData == null) {
             return;
         }
         List<TextGrid> textGrids = textGridData.getTextGrids();
-        int realRenderSize = textGrids == null ? 0 : Math.min(textGrids.size(), MAX_SIZE);
+        int realRenderSize = countSlots(textGrids);
 
         if (mContentView != null) {
             // Same as the combined bind, except that the tracking call also gets a fixed hot-area
@@ -127,59 +151,23 @@
             mContentView.setOnClickListener(v -> RenderThreadHelper.sendActionAndTracking(mContentView, textGridData.getContentAction(), "content_area_hot_area_cl"));
         }
 
-        for (int i = 0; i < MAX_SIZE; i++) {
-            TextGridItemViews itemView = mItemList.get(i);
-            if (textGrids == null || i >= textGrids.size()) {
-                // Blanking a slot here also hides its text views, even though this path carries no
-                // layout.
-                itemView.onBindViews(null, null, -1);
-                continue;
-            }
-
-            // Visibility of filled slots is not changed on this path; they keep what the last
-            // layout bind set.
-            if (realRenderSize >= 1 && realRenderSize <= 5) {
-                itemView.onBindViews(
-                        textGrids.get(i),
-                        getTextAlign(realRenderSize, i)
-                );
-            }
-        }
-
-        //单独更新一个option的情况下，数据大小不一致，那么需要重新设置
-        for (int i = 0; i < realRenderSize; i++) {
-            TextGridItemViews itemView = mItemList.get(i);
-            itemView.setMaxWidth(realRenderSize);
-        }
+        // Visibility of filled slots is not changed on this path; they keep what the last layout
+        // bind set.
+        bindSlots(realRenderSize, (itemView, i) -> itemView.onBindViews(
+                textGrids.get(i),
+                getTextAlign(realRenderSize, i)
+        ));
     }
 
 
-    @SuppressLint("WrongConstant")
     public void onBindViews(CardTextGridLyt textGridLyt) {
         if (textGridLyt == null) {
             return;
         }
 
         List<TextGridLyt> lytList = textGridLyt.getTextGridLyts();
-        int trueSize = 0;
-        for (int i = 0; i < MAX_SIZE; i++) {
-            TextGridItemViews itemViews = mItemList.get(i);
-            if (lytList == null || i >= lytList.size()) {
-                itemViews.onBindViews(null, null, -1);
-                continue;
-            }
-            // trueSize counts the slots that got a layout entry, which comes to min(lytList size,
-            // MAX_SIZE).
-            trueSize++;
-            // This path sets only visibility; text and alignment stay as the last data bind left
-            // them.
-            itemViews.onBindViews(lytList.get(i));
-        }
-
-        //单独更新一个option的情况下，数据大小不一致，那么需要重新设置
-        for (int i = 0; i < trueSize; i++) {
-            TextGridItemViews itemViews = mItemList.get(i);
-            itemViews.setMaxWidth(trueSize);
-        }
+        // This path sets only visibility of filled slots; their text and alignment stay as the last
+        // data bind left them.
+        bindSlots(countSlots(lytList), (itemView, i) -> itemView.onBindViews(lytList.get(i)));
     }
 }
